Let integrators turn word suggestion off when configuring the onboard services. Today the configuration offers no such choice: if no directory is given, the default one under the root directory is looked up, and passing null as the directory only leads back to that default. An application that ships a full data folder but does not want suggestions therefore has no clean way to say so. When suggestions are switched off, no word suggestion directory should be reported, even if one was set explicitly. Applications that say nothing must keep today's behaviour.

The word suggestion directory is currently decided by two things only: the value passed to setWordSuggestionDir, and the default under rootDir when that value is null. The getter's comment states the rule plainly: an explicit directory always wins, otherwise the default is probed on every call. Nothing in that rule lets a caller say that it wants no word suggestion at all.

The cause is that null already has a meaning. The getter opens by testing null == this.wordSuggestionDir, and null there means "nobody chose, so derive the default". An integrator who calls setWordSuggestionDir(null) hoping to disable the feature gets exactly the state of a fresh object. I know that the embedded entity service fills in the root directory, the database path and the maps without choosing a word suggestion directory, so the derived default is the ordinary route and not a corner case.

Take rootDir "data" with a directory called "wordsuggestion" inside it. Today getWordSuggestionDir reports that directory, and it still does after setWordSuggestionDir(null). The workarounds are poor: deleting or renaming the folder in the shipped data, or setting an explicit path that does not exist. The second is worse than it looks, because an explicit directory always wins and so the bogus path would be handed on to whoever reads it.

I want a separate boolean, wordSuggestionEnabled, that starts as true, with a getter and a setter placed beside those for embedded personalization, which is already a plain on/off choice on this bean. The getter for the directory consults it first and returns null when it is false. With the same "data" root, setWordSuggestionEnabled(false) makes the result null, while an object on which nobody touches the switch goes on to the same null test as before and gets the same answer.

I considered giving a special string, such as an empty one, the meaning "off" in setWordSuggestionDir. That would change what an already accepted argument does, and it would be easy to trigger by accident from an unset configuration value. I also considered leaving the directory getter alone and letting each reader check the flag. The searcher setup reads the directory straight from this object, so every such reader would have to learn the new rule, and one that forgot would quietly keep suggestions on. Answering null in one place avoids that.

The switch has to beat an explicit directory as well. If "/opt/ws" is set and suggestions are off, the getter returns null; today it returns "/opt/ws". Turning the switch back on gives "/opt/ws" again, because the stored value is not cleared, and the order in which the two setters are called does not matter. Being off also means returning before rootDir is even considered, so the file system is not touched for a feature nobody wants.

Several comments need to follow. The getter's claim that an explicit directory always wins becomes true only while suggestions are enabled, and the description of the WORD_SUGGESTION_DIR default needs the same condition. The directory setter has no comment today, and its treatment of null is precisely what misleads people, so I want it to say that null means the default and to point to the switch. What still has to be checked is that the searcher setup copes with a null directory. It probably does, since the getter already has a branch for a missing root directory with no default to derive.

A test should pin down four cases using a temporary root that contains a "wordsuggestion" directory: an untouched object reports that directory, a disabled one reports null, a disabled one with an explicit directory also reports null, and re-enabling it brings the explicit directory back. I would also assert that isWordSuggestionEnabled is true on a new object, since existing integrators depend on that starting value.

@@ -12,8 +12,8 @@
 public class ServiceFactoryInitializationObject {
 
     /**
-     * Subdirectory of rootDir used as the default word suggestion directory when none is set
-     * explicitly.
+     * Subdirectory of rootDir used as the default word suggestion directory when word suggestion
+     * is enabled and no directory is set explicitly.
      */
     private static final String WORD_SUGGESTION_DIR = "wordsuggestion";
 
@@ -33,6 +33,11 @@
 
     private boolean isEnableEmbeddedPersonalization;
     /**
+     * Word suggestion is available unless this is set to false. A null wordSuggestionDir cannot
+     * express that, since it selects the default directory.
+     */
+    private boolean wordSuggestionEnabled = true;
+    /**
      * Initialization is synchronous unless this is set to true.
      */
     private boolean asyncInitialization = false;
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Get is word suggestion enabled.
+     *
+     * @return true unless word suggestion was switched off
+     */
+    public boolean isWordSuggestionEnabled() {
+        return wordSuggestionEnabled;
+    }
+
+    /**
+     * Set is word suggestion enabled. While it is switched off, {@link #getWordSuggestionDir()}
+     * returns null. A directory set explicitly is kept and applies again once word suggestion is
+     * switched back on.
+     *
+     * @param wordSuggestionEnabled false to switch word suggestion off.
+     */
+    public void setWordSuggestionEnabled(boolean wordSuggestionEnabled) {
+        this.wordSuggestionEnabled = wordSuggestionEnabled;
+    }
+
+    /**
      * Get root directory.
      *
      * @return the RootDir
@@ -217,15 +242,29 @@
         this.knowledgeLayerMap = knowledgeLayerMap;
     }
 
+    /**
+     * Set word suggestion directory.
+     *
+     * @param wordSuggestionDir The directory to use, or null for the default under rootDir. To
+     *        have no word suggestion at all, use {@link #setWordSuggestionEnabled(boolean)}.
+     */
     public void setWordSuggestionDir(String wordSuggestionDir) {
         this.wordSuggestionDir = wordSuggestionDir;
     }
 
     /**
-     * An explicitly set directory always wins. Otherwise the default under rootDir is probed on
-     * every call, since nothing is cached.
+     * While word suggestion is enabled, an explicitly set directory always wins. Otherwise the
+     * default under rootDir is probed on every call, since nothing is cached.
+     *
+     * @return the word suggestion directory, or null if there is none or word suggestion is
+     *         switched off
      */
     public String getWordSuggestionDir() {
+        // Switched off beats both the explicit directory and the default.
+        if (!this.wordSuggestionEnabled) {
+            return null;
+        }
+
         if (null == this.wordSuggestionDir) {
             // Without a root directory there is no default to derive.
             if (null == this.rootDir) {
